The CO2 intensity dial can show a needle that disagrees with its own number. While the needle is still turning, which takes 900 ms, any new reading or bounds change is thrown away for the needle, while the text shows the new value at once. The needle then stays on the old position until another update happens to arrive after the rotation has finished. If no further update comes, it stays wrong. When a rotation ends, the needle should always go on to the newest value that came in while it was moving. Only the latest value needs to be kept.

Today setValue works out the target angle p from the value and the two bounds, then checks handAnimating. If no rotation is running, it builds a RotateAnimation from currentAngle to p, starts it on ivHand and stores p in currentAngle. If a rotation is running, it does nothing at all. The field comment says so openly: an update that arrives in that window is dropped instead of stacking a second rotation. Avoiding stacked rotations is reasonable. Losing the value is not, because nothing ever brings it back.

The gap is easy to hit. updateWidget always writes the new reading into the text view straight away, but the needle only moves if the previous rotation has finished. Take bounds 0 and 800. A value of 52 gives 52*180/800-90, about -78.3 degrees, and the needle starts turning there. If a reading of 400 arrives 300 ms later, the text reads 400, but setValue returns without animating because handAnimating is true. The needle stays at -78.3 instead of going upright at 0. It stays there until some later update arrives after the rotation is done, and on a device that reports rarely that can take a long time. The bounds dialog has the same problem. It calls updateWidget right after changing the bounds, and if that happens during a rotation the needle keeps its position for the old bounds.

What I want is to coalesce rather than drop. While a rotation runs, setValue records the newest target angle in a new nullable field, pendingAngle. When the running rotation ends, the needle turns on from where it stopped to that recorded angle. Only the latest target matters. A reading that has already been superseded does not need its own swing, so a single slot that each new call overwrites is enough. A queue of angles would only make the needle replay stale history and fall further behind.

The code offers another route: drop the handAnimating guard and always start a fresh animation. I don't want that. startAnimation replaces the running animation, but the new rotation would start from currentAngle, which is the old target and not where the needle actually is at that moment. The needle would visibly jump. That jump is exactly what the guard exists to prevent. Waiting for the end keeps every rotation starting where the previous one really ended, which the class comment promises.

To start a second rotation from the end callback, the animation setup has to be callable from two places. So I move the construction of the RotateAnimation and its listener out of setValue into a private helper, animateHand(float target). The helper keeps the same pivot (0.5 across, 0.833 down, relative to the image), the same interpolator, the same 900 ms duration and the same fill-after settings. It also still advances currentAngle only when an animation is actually started on a non-null ivHand. setValue keeps all of its value handling exactly as it is: the null-to-zero rule, the magnitude of negative values, the clamp between the smaller and larger bound, the equal-bounds case at -90 and the mapping formula. Only the last step changes. If handAnimating is true it stores p in pendingAngle; otherwise it clears pendingAngle and calls animateHand(p).

In onAnimationEnd the listener first resets handAnimating as before. Then, if pendingAngle holds a value, it takes that value, clears the field and calls animateHand with it. The finished rotation's target is what currentAngle already holds, so the follow-up rotation starts from the needle's true resting angle.

I call animateHand directly from the callback rather than posting a Runnable. With a posted runnable, a fresh setValue could start its own newer rotation between the end callback and the runnable. The runnable would then overwrite it with an older angle. Starting the rotation in the callback leaves no such window. Replacing the view's animation from inside its end listener is an ordinary thing to do with view animations. The fill-after transform of the finished animation and the start of the new one agree on the angle, so there is no visible jump.

There is one edge case to handle. If the pending angle equals currentAngle, for example because the same reading arrived twice while the needle was moving, a follow-up rotation would turn by zero degrees. It would still hold handAnimating true for 900 ms and needlessly delay the next real update. So the end callback skips the follow-up when the pending angle is the same as currentAngle.

The handAnimating flag keeps its lifecycle. It is still set in onAnimationStart and cleared in onAnimationEnd, so a call that starts an animation on a view that is never drawn still does not leave the flag stuck on. Two calls within the same frame, before the first animation has reported its start, still both start rotations directly, as they do now. That case is not made worse. If ivHand is null, animateHand returns early and nothing is recorded or started, which matches the present behaviour, where the animation is simply not started without a hand image.

Several comments become false and need rewording. The handAnimating field comment says updates in the window are dropped. The setValue javadoc only speaks of rotating the hand. The inline comment in setValue says a skipped call leaves the next rotation starting from the old angle, and that logic now lives in the helper. The dialog's remark that it redraws the needle against the new bounds should also say that a running rotation is finished first and the needle then turns to the new position. The comment in updateWidget about a device without a reading leaving the needle where it was stays true. That branch does not call setValue, so any pending angle from an earlier reading simply stays in place.

No saved parameters, keys, defaults or displayed texts change. PARAM_MINVALUE and PARAM_MAXVALUE, the demo-mode handling in setupWidget and the 0 to 800 default range stay as they are. WidgetManager only registers the class, and the public constructor and setters keep their signatures, so nothing outside the widget is affected.

A test should call setValue twice with a short gap and run the animation clock forward. With bounds 0 and 800, setValue(52d) followed by setValue(400d) during the first rotation must leave currentAngle at 0 once both rotations have ended, where today it stays at about -78.3. Three calls (52, 200, 400) during one rotation must produce exactly one follow-up rotation, ending at 0 and never stopping at 200's -45. A repeated identical value during a rotation must not start a second animation.

@@ -45,10 +45,18 @@
     private ImageView ivHand;
     protected boolean valueToUse = false;
     /**
-     * True while a needle animation runs. setValue drops any update that arrives in that window
-     * instead of stacking a second rotation.
+     * True while a needle animation runs. setValue does not stack a second rotation in that
+     * window; it records the newest target in pendingAngle instead, and the needle turns on to it
+     * once the running rotation ends.
      */
     private boolean handAnimating = false;
+
+    /**
+     * Target angle in degrees of the newest update that arrived while the needle was moving, or
+     * null when there is none. Only the latest target is kept, because an earlier one is already
+     * superseded by the time the running rotation ends.
+     */
+    private Float pendingAngle = null;
 
     /**
      * Angle in degrees the needle was last sent to, used as the start of the next rotation; -90
@@ -111,6 +119,8 @@
                                 setBoundMax(Double.parseDouble(maxValueET.getText().toString()));
                                 setBoundMin(newMin);
                                 // Redraws the needle against the new bounds before they are saved.
+                                // If the needle is still moving, it turns to the new position as
+                                // soon as the running rotation ends.
                                 updateWidget();
 
                                 // The raw text is stored, not the parsed numbers, and setupWidget
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Rotate the hand according to the percentage of the given value
+     * Rotate the hand according to the percentage of the given value. If a rotation is already
+     * running, the new position is remembered and reached right after that rotation ends.
      */
     protected void setValue(Double value) {
         ivHand = (ImageView) findViewById(ResourceIds.ViewIds.img_hand);
@@ -195,40 +206,65 @@
             p =  (float)((value - boundMin) * 180d / (boundMax - boundMin)) - 90f;
         }
 
-        // avoid concurrent animations on hands
-        if (!handAnimating) {
-            // The pivot sits at the horizontal centre, 83.3% down the hand image. Fill-after keeps
-            // the hand at its end angle once the 900 ms run finishes, because the view itself is
-            // never rotated.
-            RotateAnimation anim = new RotateAnimation(currentAngle, p, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.833f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(900);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    handAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // currentAngle advances only when an animation is started, so a call that was skipped
-            // leaves the next rotation starting from the old angle.
-            if (ivHand != null) {
-                ivHand.startAnimation(anim);
-                currentAngle = p;
-            }
-        }
+        // avoid concurrent animations on hands: while one runs, only the newest target is kept,
+        // so the needle catches up with it as soon as the running rotation ends.
+        if (handAnimating) {
+            pendingAngle = p;
+        } else {
+            pendingAngle = null;
+            animateHand(p);
+        }
+    }
+
+    /**
+     * Rotates the hand from currentAngle to the given angle. When the rotation ends and a newer
+     * target arrived in the meantime, the hand goes on to that target from where it stopped.
+     */
+    private void animateHand(float target) {
+        if (ivHand == null) {
+            return;
+        }
+
+        // The pivot sits at the horizontal centre, 83.3% down the hand image. Fill-after keeps
+        // the hand at its end angle once the 900 ms run finishes, because the view itself is
+        // never rotated.
+        RotateAnimation anim = new RotateAnimation(currentAngle, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.833f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(900);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                handAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handAnimating = false;
+
+                // Started right here rather than posted, so no newer update can slip in between
+                // and be overwritten by this older target. A target equal to where the hand
+                // already rests needs no rotation.
+                if (pendingAngle != null) {
+                    float next = pendingAngle;
+                    pendingAngle = null;
+                    if (next != currentAngle) {
+                        animateHand(next);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // currentAngle advances only when an animation is started, so each rotation starts where
+        // the previous one ended.
+        ivHand.startAnimation(anim);
+        currentAngle = target;
     }
 
     @Override
